The withdrawal form can refuse a payment account the user has filled in properly. If someone enters an Alipay account, then a WeChat one, and then clears the WeChat field, submitting still checks the empty field and the request is not sent. If no account type has ever been settled and everything else is valid, tapping submit does nothing and explains nothing. When exactly one account field is filled in, that account should be the one checked and sent. When no account can be chosen and the rest is fine, the user should see a short message asking for one.

The submit handler decides which payment account matters purely from popup.withdrawType. The header comment says FieldFocusListener sets that value when an account field passes its check, so it records the last account that was valid at some moment, not what the form holds now. Nothing in the submit path compares it with the two account fields, and that is where both problems start.

The first problem is a stale choice. Suppose the user types "account88" into alipayInput, then a valid account into wechatInput, then changes their mind and empties wechatInput. An empty field presumably does not pass its check, so withdrawType stays at WithdrawType.WECHAT. On submit, the present condition skips the ALIPAY branch and calls checkWechatAccount with "". Assuming that check rejects empty text, checkTypeAccount stays false and the form is blocked, even though "account88" is sitting in the other field. The only way out is to put the focus back into the Alipay field and leave it again, which nobody would guess.

The second problem is silence. If withdrawType matches neither constant, neither account check runs and checkTypeAccount is simply false. When the amount, names, phone and QQ number all pass, the chain then ends on that false value and onClick returns without having said anything about the account. The existing comment acknowledges that the form cannot be sent in this state, but the user has no way to learn why. Whether a freshly opened popup starts out like this depends on its initial withdrawType, which still has to be checked; the handler should cope either way.

I want the choice made from the trimmed texts at the moment of submitting. If exactly one account field has text, that field decides the type. If both have text, or both are empty, the recorded withdrawType still decides, because it is the only hint about which one the user dealt with last. For the example above, the texts are "account88" and "", so the result is WithdrawType.ALIPAY; checkAlipayAccount receives "account88" and, if it passes along with the other fields, that string goes into the model with the matching enum value. With both fields filled and WECHAT recorded, the result is still WECHAT, exactly as now.

An alternative is to try the recorded account first and fall back to the other when its check fails. I reject that because a mistyped WeChat account would then quietly send the money to the Alipay account instead, and because the check methods show their own toasts, so a failed first attempt would display an error even when the fallback succeeds. Looking only at whether a field is empty avoids both: a non-empty but wrong account is still checked and still blocks the form when it is the chosen one.

I also keep the chosen type in a local variable and do not write it back to popup.withdrawType. That field belongs to the focus handling, and other code may read it, so overwriting it from the submit path could have effects I have not verified. The important part is that the local value is used consistently: the check, the index into WithDrawType.values() and the payment account must all agree. If the model still took its type from the popup, the example would validate the Alipay account and then send a WECHAT type with an empty account. Reading both texts once, up front, also means the string that was checked is the string that is sent.

For the missing account I add a message at the end of the validation chain, just before checkTypeAccount. Placing it there respects the short-circuiting: it only appears once the amount, names, phone and QQ number have passed, so it does not pile on top of their toasts. It fires only when the chosen type is neither constant, the one case in which no account check has run. When a type is known and its check fails, that check has already had its chance to speak, so I add nothing. The toast uses popup.context, which the handler already passes along when it fetches the student id, and its wording also covers both fields being filled with no type recorded.

One visible change follows for a lone account that fails its check while no type is recorded: that field's own check now runs on submit, where before neither did. I consider that right, since it can point at the actual mistake. The constructor keeps its signature, so ExtractionPopup can go on attaching the listener to sureButton as it does today.

Tests should pin down the combinations of filled fields and recorded type: one field filled while the other type is recorded, both filled, and both empty with a known type. They should assert that the type and account in the posted model belong together. A further case with no recorded type, empty accounts and otherwise valid input should expect the message and no request, and the same case with a bad amount should not reach that message.

@@ -1,13 +1,14 @@
 /*
  * Submits the withdrawal form: it drops focus from every field, re-validates all of them, and when
  * all pass builds a withdrawal model from the trimmed field texts and posts it on an I/O thread,
- * with WithdrawSubscriber receiving the reply on the main thread. Which payment account is checked
- * and sent depends on the popup's withdrawType, which FieldFocusListener sets when an account
- * field passes its check.
+ * with WithdrawSubscriber receiving the reply on the main thread. When only one payment account is
+ * filled in, that one is checked and sent; otherwise the choice follows the popup's withdrawType,
+ * which FieldFocusListener sets when an account field passes its check.
  */
 package com.brisaria.church.pcenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisaria.church.util.UserSessionHolder;
 import com.brisaria.church.WithdrawType;
@@ -36,12 +37,15 @@
         if (popup.alipayInput.isFocused()) popup.alipayInput.clearFocus();
         if (popup.wechatInput.isFocused()) popup.wechatInput.clearFocus();
         //校验输入框的内容
+        String alipayAccount = popup.alipayInput.getText().toString().trim();
+        String wechatAccount = popup.wechatInput.getText().toString().trim();
+        int withdrawType = chooseWithdrawType(popup.withdrawType, alipayAccount, wechatAccount);
         boolean checkTypeAccount = false;
-        // Only the account matching withdrawType is checked; any other withdrawType leaves
-        // checkTypeAccount false, and the form cannot be sent.
-        if (popup.withdrawType == WithdrawType.ALIPAY && popup.checkAlipayAccount(popup.alipayInput.getText().toString().trim())) {
+        // Only the account matching the chosen type is checked; any other type leaves
+        // checkTypeAccount false, and checkAccountChosen below tells the user about it.
+        if (withdrawType == WithdrawType.ALIPAY && popup.checkAlipayAccount(alipayAccount)) {
             checkTypeAccount = true;
-        } else if (popup.withdrawType == WithdrawType.WECHAT && popup.checkWechatAccount(popup.wechatInput.getText().toString().trim())) {
+        } else if (withdrawType == WithdrawType.WECHAT && popup.checkWechatAccount(wechatAccount)) {
             checkTypeAccount = true;
         }
         // && stops at the first failing check, so at most one of these shows a toast; the account
@@ -51,6 +55,7 @@
                 popup.checkPhone(popup.phoneInput.getText().toString().trim()) &&
                 popup.checkQqNumber(popup.qqInput.getText().toString().trim()) &&
                 popup.checkPayeeName(popup.moneyNameInput.getText().toString().trim()) &&
+                checkAccountChosen(withdrawType) &&
                 checkTypeAccount;
         if (ok) {
             //通知服务器保存数据
@@ -66,12 +71,12 @@
 
             // withdrawType is used as an index into WithDrawType.values(), so each WithdrawType
             // int constant must equal the ordinal of the matching WithDrawType value.
-            withDrawModel.setWithDrawType(WithDrawType.values()[popup.withdrawType]);
+            withDrawModel.setWithDrawType(WithDrawType.values()[withdrawType]);
             String paymentAccount = "";
-            if (popup.withdrawType == WithdrawType.ALIPAY) {
-                paymentAccount = popup.alipayInput.getText().toString().trim();
-            } else if (popup.withdrawType == WithdrawType.WECHAT) {
-                paymentAccount = popup.wechatInput.getText().toString().trim();
+            if (withdrawType == WithdrawType.ALIPAY) {
+                paymentAccount = alipayAccount;
+            } else if (withdrawType == WithdrawType.WECHAT) {
+                paymentAccount = wechatAccount;
             }
             withDrawModel.setPaymentAccount(paymentAccount);
 
@@ -83,4 +88,23 @@
                     .subscribe(new WithdrawSubscriber(popup));
         }
     }
+
+    // The recorded type can be stale, for example when its field was emptied afterwards, so a
+    // single filled account field wins over it. With both or none filled, the recorded type stays.
+    private static int chooseWithdrawType(int recordedType, String alipayAccount, String wechatAccount) {
+        boolean hasAlipay = !alipayAccount.isEmpty();
+        boolean hasWechat = !wechatAccount.isEmpty();
+        if (hasAlipay && !hasWechat) return WithdrawType.ALIPAY;
+        if (hasWechat && !hasAlipay) return WithdrawType.WECHAT;
+        return recordedType;
+    }
+
+    // Without a known type no account check has run, so the user is told here what is missing.
+    private boolean checkAccountChosen(int withdrawType) {
+        if (withdrawType == WithdrawType.ALIPAY || withdrawType == WithdrawType.WECHAT) {
+            return true;
+        }
+        Toast.makeText(popup.context, "请填写正确的收款账号", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
